Shutting the encoder down right after ending input can lose the end of the recording. Calling release() straight after signalEndOfInputStream() queues the codec stop before the codec has delivered its end-of-stream output. The codec is then stopped early, the last frames are dropped, and the muxer is never finished.

A codec error has similar effects. The waiting caller is never told, and a later end-of-input call is refused.

Wanted: release() should let the codec drain to end of stream, but only within a bounded wait. The muxer should be finished exactly once, whether the codec drained, failed or timed out. Callers should also be able to wait for end of stream themselves.

The encoder runs MediaCodec in asynchronous mode, and its callback runs on a dedicated HandlerThread. When an output buffer carries BUFFER_FLAG_END_OF_STREAM, the callback calls mMuxer.release(). That is the only place the muxer is ever finished. So the output file is complete only if that end-of-stream buffer actually reaches the callback.

release() posts a Runnable that stops and releases the codec, then calls quitSafely() on the thread. quitSafely runs only messages that are already due. The codec's end-of-stream callback is not one of them when release() is called directly after signalEndOfInputStream(). At that point the codec is still encoding the frames that were queued on the input surface, and it posts the end-of-stream callback only once it has finished them.

The usual caller does exactly that sequence: signalEndOfInputStream() and then release(). In the likely case the posted Runnable runs first. mEncoder.stop() then discards the pending output, the looper quits, and the end-of-stream callback never arrives. mMuxer.release() never runs. The doc comment on release() says it runs "after the callback that released the muxer has handed back its last buffer", and that is simply not guaranteed by the present code.

Take a concrete case: a 30 fps recording whose last frames are still inside the codec when release() is called. Today the queue on the encoder thread holds the stop Runnable before any further output callback. The stop runs, the remaining buffers and the end-of-stream marker are lost, and the muxer stays open. The result is a truncated and unfinalised file.

With the change, release() first blocks until the end-of-stream callback has set a flag and notified. Only then does it post the stop. Because the callback itself is still running on the encoder thread when it wakes the waiter, the posted stop runs after the callback has called releaseOutputBuffer. The drain then completes in the intended order.

The wait needs a bound. A codec that never produces end of stream, for example because no frame was ever rendered or because a driver misbehaves, must not hang the caller forever. I use a fixed DRAIN_TIMEOUT_MS of 5000. If the wait times out, the code falls through to the same stop-and-release path as today. The difference is that the posted Runnable now finishes the muxer itself, as long as the caller had ended input, so the output is still closed.

Because the muxer can now be finished from two places, the end-of-stream callback and the shutdown Runnable, a mMuxerReleased flag makes sure mMuxer.release() runs only once. Both of those places run on the encoder thread, so the muxer is still only ever released there, as before.

Errors are the other path to a hung or broken shutdown. onError currently only prints the stack trace. After a codec error no end-of-stream buffer will ever come, so a waiting release() would sit out the whole timeout. The callback will now also set mFailed and notify the waiter so the wait ends at once.

Two more things follow from a failed codec. First, signalEndOfInputStream() on a codec in the error state throws IllegalStateException, so once mFailed is set the call only records that input ended and skips the codec. Second, stop() is not valid on a failed codec either, so the shutdown Runnable skips stop() in that case and goes straight to release(), which MediaCodec accepts from any state.

The muxer should be finished only when the caller has actually declared the recording complete. That is why the fallback in the Runnable is tied to mInputEnded rather than released unconditionally. If the caller tears the encoder down without ever ending input, the muxer is left alone, just as it is today. That avoids finishing a muxer that the rest of the program may still be handling. Likewise, awaitEndOfStream returns false immediately when input has not been ended, because no end of stream can come in that state.

There is one deadlock to rule out. If release() were ever called on the encoder thread itself, for instance from inside a callback, waiting there would block the very callback that is supposed to end the wait. release() therefore compares Looper.myLooper() with the encoder thread's looper and skips the wait in that case, keeping today's behaviour.

The wait itself lives in a package-level awaitEndOfStream(long timeoutMs), and release() uses it. Callers who want to know whether the recording really finished, rather than merely shut down, can call it before release() and read the boolean. It loops on a deadline measured with SystemClock.uptimeMillis, so spurious wakeups do not shorten or lengthen the bound. An interrupt is printed, the interrupt flag is restored and the wait ends, rather than going on waiting the way the one-shot create() wait does.

All drain state is guarded by a single lock, mDrainLock, because it is written on the encoder thread and read on the caller's thread. prepareEncoder resets the four flags so that a reused Encoder starts clean. The class header and the release() comment are corrected to describe the drain and its timeout.

A test should check the following. With signalEndOfInputStream followed immediately by release, the muxer receives the final frames and exactly one release. When onError fires, release returns without waiting out the timeout and the muxer is still finished once, provided input was ended. When release is called without ending input, it does not wait and does not touch the muxer. Finally, awaitEndOfStream returns false once the timeout expires and true after the end-of-stream buffer arrives.

@@ -5,7 +5,8 @@
  * HandlerThread and creates the codec on it so that the callback runs on that thread. The callback
  * routes codec-config data to the muxer's extra data, format changes to addVideoTrack, frames to
  * writeVideoFrame and end of stream to the muxer's release, so the muxer must be set before
- * prepareEncoder.
+ * prepareEncoder. After signalEndOfInputStream, release waits a bounded time for the codec to drain
+ * to end of stream before stopping it, and finishes the muxer itself if end of stream never comes.
  */
 package com.quaveren.sxedit;
 
@@ -16,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,10 @@
      * seconds.
      */
     private static final int IFRAME_INTERVAL = 10;
+    /**
+     * How long release waits for the codec to emit end of stream after signalEndOfInputStream.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 5000;
 
     private float mBitsPerPixel = 0.25f;//0.25 default
 
@@ -45,6 +51,17 @@
     private Surface mInputSurface;
     private HandlerThread mEncoderThread;
     private Muxer mMuxer;
+
+    // Guards the drain state below, which the encoder thread updates and release reads.
+    private final Object mDrainLock = new Object();
+    // Set once signalEndOfInputStream has been called.
+    private boolean mInputEnded;
+    // Set when the end-of-stream buffer has reached the callback.
+    private boolean mEndOfStream;
+    // Set when the codec reports an error; no further output will arrive.
+    private boolean mFailed;
+    // Set once mMuxer.release has run, so it never runs twice.
+    private boolean mMuxerReleased;
 
     // Creates the codec on the encoder thread so its callbacks run there
     private static class CreateEncoderHandler extends Handler {
@@ -97,6 +114,12 @@
     }
 
     public boolean prepareEncoder(int width, int height, int frameRate) {
+        synchronized (mDrainLock) {
+            mInputEnded = false;
+            mEndOfStream = false;
+            mFailed = false;
+            mMuxerReleased = false;
+        }
         // Example: 1280x720 at 30 fps gives 921600 * 30 * 0.25 = 6,912,000 bits per second, unless
         // mBitrate is non-zero.
         int bitrate = mBitrate != 0 ? mBitrate : (int) (width * height * frameRate * mBitsPerPixel);
@@ -140,7 +163,13 @@
             } else if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 // End of stream is checked before size, so any data in that buffer is not written;
                 // the muxer is released on the encoder thread.
-                mMuxer.release();
+                releaseMuxerOnce();
+                // Wakes release; its stop is posted to this thread, so it runs only after this
+                // callback has handed the buffer back.
+                synchronized (mDrainLock) {
+                    mEndOfStream = true;
+                    mDrainLock.notifyAll();
+                }
             } else if (info.size != 0) {
                 boolean keyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
                 // Moves the read position to the payload's start; the length passed on is
@@ -158,6 +187,12 @@
         @Override
         public void onError(@NonNull MediaCodec codec, @NonNull MediaCodec.CodecException e) {
             e.printStackTrace();
+            // After an error the codec emits nothing more, so wake release instead of letting it
+            // wait for an end of stream that will not come.
+            synchronized (mDrainLock) {
+                mFailed = true;
+                mDrainLock.notifyAll();
+            }
         }
 
         @Override
@@ -179,30 +214,88 @@
     }
 
     public void signalEndOfInputStream() {
+        synchronized (mDrainLock) {
+            mInputEnded = true;
+            // A failed codec rejects the call; release still finishes the muxer.
+            if (mFailed) return;
+        }
         // Valid only for codecs that take input from a Surface, so prepareEncoder must have run
         // first.
         mEncoder.signalEndOfInputStream();
     }
 
     /**
-     * Stops and releases the codec and its input surface on the encoder thread, after the callback
-     * that released the muxer has handed back its last buffer, then lets that thread quit.
+     * Blocks until the codec has emitted end of stream or reported an error, or until timeoutMs
+     * passes. Returns true only when end of stream arrived. Returns false at once if
+     * signalEndOfInputStream has not been called, since no end of stream can come then.
+     */
+    boolean awaitEndOfStream(long timeoutMs) {
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        synchronized (mDrainLock) {
+            while (mInputEnded && !mEndOfStream && !mFailed) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) break;
+                try {
+                    mDrainLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return mEndOfStream;
+        }
+    }
+
+    // Runs only on the encoder thread; the flag keeps the muxer from being released twice.
+    private void releaseMuxerOnce() {
+        synchronized (mDrainLock) {
+            if (mMuxerReleased) return;
+            mMuxerReleased = true;
+        }
+        mMuxer.release();
+    }
+
+    /**
+     * Waits up to DRAIN_TIMEOUT_MS for the codec to drain to end of stream once input has ended,
+     * then stops and releases the codec and its input surface on the encoder thread, after the
+     * callback that released the muxer has handed back its last buffer, and lets that thread quit.
+     * If input was ended but end of stream never arrived, the muxer is finished there instead.
      */
     void release() {
         if (mEncoderThread != null) {
+            // Callbacks run on the encoder thread, so waiting there would block the very callback
+            // that ends the wait.
+            if (Looper.myLooper() != mEncoderThread.getLooper()) {
+                awaitEndOfStream(DRAIN_TIMEOUT_MS);
+            }
             // Stopping and releasing are posted to the encoder thread so they run in order after
             // callbacks already queued there.
             new Handler(mEncoderThread.getLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    boolean failed;
+                    boolean inputEnded;
+                    synchronized (mDrainLock) {
+                        failed = mFailed;
+                        inputEnded = mInputEnded;
+                    }
                     if (mEncoder != null) {
-                        mEncoder.stop();
+                        // A codec in the error state does not accept stop, only release.
+                        if (!failed) {
+                            mEncoder.stop();
+                        }
                         mEncoder.release();
                         mEncoder = null;
                     }
                     if (mInputSurface != null) {
                         mInputSurface.release();
                         mInputSurface = null;
+                    }
+                    // End of stream did not arrive after the caller ended input, so finish the
+                    // muxer here to still close the output.
+                    if (inputEnded) {
+                        releaseMuxerOnce();
                     }
                 }
             });
